When a year-based range lookup finds no release, it returns null without saying why. Callers, including the year constants declared at the top of the class, then fail later with no hint about which years were asked for. The two ordering errors also omit the offending values. Please make these failures explain themselves: a debug-level trace for empty lookups, and error messages that state the rejected bounds.

Both year factories, createFromYear and createFromYearRange, filter all CDRelease constants by year and return null when nothing is left. That null is documented and intended, so it must stay. The trouble is that nothing records what was requested or which years the enum actually covers. A caller that stores the result, such as the static v2011..v2013 fields, ends up with a null far from the cause. The two IllegalArgumentException messages have the same gap. "From release must be lesser or equal to toRelease" and "yearTo must be greater or equal to yearFrom" both omit the values that broke the rule, while checkYearValue already puts the year into its message.

The class has no logger yet, so I use java.util.logging from the standard library rather than add a dependency. I declare the logger as the first static field. The static range constants call createFromYear during class initialisation, and a logger declared after them would still be null at that moment. The empty-lookup paths log at FINE, not WARNING, because an empty result is a normal answer: createFromYearRange(2030, 2031) is expected to give null. I considered making the static constants fail fast, but that would change class initialisation behaviour, and the javadoc says those years do exist.

A small private helper builds the message. It returns early when FINE is not loggable, then sorts all constants the way the factories already do. It reports the requested years next to the first and last declared year, taken through CollectionUtil.first and CollectionUtil.last. The enum always has constants, since THIS and the year releases are referenced here, so first and last are safe to dereference. The range variant prints the raw numbers with a note that 0 means unbounded, which matches the contract of createFromYearRange.

Take createFromYearRange(2030, 2031). Today it returns null silently. Afterwards it still returns null, and at FINE it logs "No CDRelease found for year range 2030..2031 (0 = unbounded)" followed by the declared span. For createFromYearRange(2026, 2024) the exception type stays the same. Its text becomes "yearTo must be greater or equal to yearFrom, got yearFrom=2026, yearTo=2024". A reversed create call now names both releases, and so their years via toString, in the message.

Results, exception types and the order of checks stay as they are. The tests that call toString, isAvailable, assertNull and assertThrows therefore pass unchanged. A test could attach a handler to the logger at FINE and confirm that one record names 2030..2031. Another could assert that the reversed-years message contains both numbers. Only the message text changes, and nothing stored or sent depends on it.

@@ -13,12 +13,18 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class CDReleaseRange
   {
+  /**
+   * Declared first so that it is already set while the year constants below are initialised.
+   */
+  private final static Logger LOG = Logger.getLogger(CDReleaseRange.class.getName());
   /**
    * Both ends are null, so isAvailable accepts any non-null release. LATEST is the same instance.
    */
@@ -36,7 +42,8 @@
 
   private CDReleaseRange(final @Nullable CDRelease from, final @Nullable CDRelease to)
     {
-    if (from != null && to != null && from.compareTo(to) > 0) throw new IllegalArgumentException("From release must be lesser or equal to toRelease");
+    if (from != null && to != null && from.compareTo(to) > 0)
+      throw new IllegalArgumentException("From release "+from+" must be lesser or equal to toRelease "+to);
     mFrom = from;
     mTo = to;
     }
@@ -88,10 +95,25 @@
     final Set<CDRelease> set = EnumSet.allOf(CDRelease.class);
     set.removeIf(cdRelease -> cdRelease.getYear() != year);
     if (set.size() == 0)
+      {
+      logNoRelease("year "+year);
       return null;
+      }
     final ArrayList<CDRelease> asList = new ArrayList<>(set);
     Collections.sort(asList);
     return new CDReleaseRange(CollectionUtil.first(asList), CollectionUtil.last(asList));
+    }
+
+  /**
+   * Traces at FINE why a year-based factory returns null, together with the declared year span.
+   */
+  private static void logNoRelease(final String request)
+    {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    final ArrayList<CDRelease> known = new ArrayList<>(EnumSet.allOf(CDRelease.class));
+    Collections.sort(known);
+    LOG.fine("No CDRelease found for "+request+"; declared releases span "+CollectionUtil.first(known).getYear()+".."+CollectionUtil.last(known).getYear());
     }
 
   /**
@@ -112,13 +134,16 @@
     checkYearValue(yearFrom);
     checkYearValue(yearTo);
     if (yearFrom != 0 && yearTo != 0 && yearTo < yearFrom)
-      throw new IllegalArgumentException("yearTo must be greater or equal to yearFrom");
+      throw new IllegalArgumentException("yearTo must be greater or equal to yearFrom, got yearFrom="+yearFrom+", yearTo="+yearTo);
     final Set<CDRelease> set = EnumSet.allOf(CDRelease.class);
     // Example: (2024, 0) keeps constants from 2024 on and yields from v2024_00_r1 with an open
     // end. A zero side stays null even when releases exist before or after.
     set.removeIf(cdRelease -> cdRelease.getYear() < yearFrom || (cdRelease.getYear() > yearTo && yearTo != 0));
     if (set.size() == 0)
+      {
+      logNoRelease("year range "+yearFrom+".."+yearTo+" (0 = unbounded)");
       return null;
+      }
     final ArrayList<CDRelease> asList = new ArrayList<>(set);
     Collections.sort(asList);
     return new CDReleaseRange(yearFrom != 0 ? CollectionUtil.first(asList) : null, yearTo != 0 ? CollectionUtil.last(asList) : null);
